In the PeriodoPersonalizadoDAO administrator, the search with two flags mixes the decision about which source to consult with the details of reading each one: nested conditions for the entity finder, and an inline key and cast for memory. The verification of master data also spells out the same entity description twice, once in the "utilizar" notice and once in the "importar" notice, so the two can drift apart. Simplify both so that each rule is written once and the search order reads at a glance. Results, notice texts and public signatures must stay exactly as they are.

The search with two flags does two jobs at once. It decides the order, finder first and memory only if the finder gives nothing, and it also carries the mechanics of each source. On the finder side that means a flag joined with tieneIdUniversal, then a nested existence check, then the getter. On the memory side it means a key built from the class and the id, plus a cast. The order is the part a reader usually wants, and it is buried under the rest.

The verification method has a plainer problem. Its informative and warning notices differ only in their opening words, "Se va a utilizar " and "Se va a importar ". Everything after that, the simple class name, " con IDUniversal: ", the entity's text and the id in parentheses, is written out twice. A change to how an entity is described has to be made in both lines, and nothing would flag it if only one were touched.

I want one private method per source and one for the shared description. The search then becomes a conditional expression for the finder followed by the existing null test for memory. I keep the flags in the search itself instead of passing them down, because choosing sources is precisely what that method should still show. The two nested conditions in the finder step collapse into a single one joined with &&, which short-circuits in the same order: without an idUniversal the finder is never asked, and the getter is only called once the existence check has said yes.

For the notices, a local variable built before the inner condition would also remove the repetition. I prefer a method because it builds the text inside whichever branch runs, so toString and the getters are still called after the existence search, as they are today. The error notice for a missing idUniversal stays out of this: it shares only the class name and the entity's text with the other two, and its wording has no id to print.

Taking an entity with id 7 that the finder knows, with the finder on and memory off, the present lines pass both nested conditions and return the finder's record; the new lines pass the joined condition and return the same record. If the finder does not know 7 and memory is on, both versions look up the key made of the class's string form, "-idUniversal-" and 7. In verification, if that entity's class is PeriodoPersonalizadoDAO itself and its text is "Enero", a match gives "Se va a utilizar PeriodoPersonalizadoDAO con IDUniversal: Enero(7)" before and after.

The edge cases need care because the helpers move where things are dereferenced. An entity without idUniversal still skips the finder but can still reach memory, since that step never tested for an id; adding such a test while tidying would change results. A null argument still fails at the first enabled step, and with both flags false neither helper is called, so null comes back as before. The comment that says so remains true.

The public methods keep their names, parameters and declared exception. AdministradorGeneralDeDocumentoDAO calls verificarActualizacionConDatosMaestros and NxDaoRevendedorManager builds this administrator from session data, and neither has to change. The new methods are private, and I give them names that carry the entity's type so that they are unlikely to clash with anything inherited. The opening comment credits the search with doing the real work, which would no longer describe it well, so it needs to say that the search sets the order and private methods read the sources. The remarks about the existence check and the key shape should travel with the code they explain.

A test should pin down four search cases: a finder match, a finder miss with memory on, a finder miss with memory off, and an entity without an id with memory on, checking in the last that the finder is never consulted. For verification it should compare the complete text of both notices, since literal equality is the promise this work makes, and confirm that a missing id still produces only the error notice.

@@ -1,10 +1,10 @@
 /*
  * Looks up a locally stored PeriodoPersonalizadoDAO that matches an incoming master-data copy, and
  * reports whether that copy will reuse a local record, be imported, or cannot be matched. The
- * two-flag search does the real work: it asks the entity finder by idUniversal and can fall back
- * to the base class's in-memory store. The one-argument search, the existence test and the
- * verification notice all reach it with the finder on and memory off. The lifecycle hooks add no
- * behaviour of their own.
+ * two-flag search only sets the order: the entity finder by idUniversal first and then, if asked,
+ * the base class's in-memory store, each read by its own private method. The one-argument search,
+ * the existence test and the verification notice all reach it with the finder on and memory off.
+ * The lifecycle hooks add no behaviour of their own.
  */
 package na.server.auto.dao.administradores.clases.contable.auxiliares;
 
@@ -93,22 +93,12 @@
     }
 
     public PeriodoPersonalizadoDAO buscarPeriodoPersonalizadoDAOPorIDUniversalOCamposUnicos(final PeriodoPersonalizadoDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
-        PeriodoPersonalizadoDAO entidadLocal = null;
-        // An entity without idUniversal skips the finder entirely. The existence check runs first
-        // so the getter is only called for an id the finder reports as present, and matching uses
-        // idUniversal alone, comparing no other field.
-        if (utilizarAdministradorDeEntidades && entidadEnDatosMaestros.tieneIdUniversal()) {
-            if (getBuscadorDeEntidadesDAO().existeElPeriodoPersonalizadoDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())) {
-                entidadLocal = getBuscadorDeEntidadesDAO().getPeriodoPersonalizadoDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
-            }
-        }
+        // Both sources match on idUniversal alone, comparing no other field.
+        PeriodoPersonalizadoDAO entidadLocal = utilizarAdministradorDeEntidades ? buscarPeriodoPersonalizadoDAOEnBuscadorDeEntidades(entidadEnDatosMaestros) : null;
         // Memory is consulted only when the finder gave nothing, and this step does not require
         // tieneIdUniversal.
         if (entidadLocal == null && utilizarEntidadesEnMemoria) {
-            // The key joins Class.toString() with the id; an id of 7 gives "class
-            // na.server.auto.dao.modelo.clases.contable.auxiliares.PeriodoPersonalizadoDAO-idUniversal-7",
-            // so entries stored under any other key shape are missed.
-            entidadLocal = (PeriodoPersonalizadoDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+            entidadLocal = buscarPeriodoPersonalizadoDAOEnMemoria(entidadEnDatosMaestros);
         }
         // Null means no match in either place; a null argument throws NullPointerException at the
         // first enabled step, while with both flags false it is returned untouched as null.
@@ -126,9 +116,9 @@
         // since the search would also return null for it.
         if (entidad.tieneIdUniversal()) {
             if (existePeriodoPersonalizadoDAOPorIDUniversalOCamposUnicos(entidad)) {
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoInformativo("Se va a utilizar " + describirPeriodoPersonalizadoDAOConIDUniversal(entidad));
             } else {
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoDeAdvertencia("Se va a importar " + describirPeriodoPersonalizadoDAOConIDUniversal(entidad));
             }
         } else {
             // The method returns nothing, so the outcome of the check reaches the caller only
@@ -136,4 +126,27 @@
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
     }
+
+    // METODOS PRIVADOS
+
+    private PeriodoPersonalizadoDAO buscarPeriodoPersonalizadoDAOEnBuscadorDeEntidades(final PeriodoPersonalizadoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        // An entity without idUniversal skips the finder entirely. The existence check runs first
+        // so the getter is only called for an id the finder reports as present.
+        if (entidadEnDatosMaestros.tieneIdUniversal() && getBuscadorDeEntidadesDAO().existeElPeriodoPersonalizadoDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal())) {
+            return getBuscadorDeEntidadesDAO().getPeriodoPersonalizadoDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
+        }
+        return null;
+    }
+
+    private PeriodoPersonalizadoDAO buscarPeriodoPersonalizadoDAOEnMemoria(final PeriodoPersonalizadoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        // The key joins Class.toString() with the id; an id of 7 gives "class
+        // na.server.auto.dao.modelo.clases.contable.auxiliares.PeriodoPersonalizadoDAO-idUniversal-7",
+        // so entries stored under any other key shape are missed.
+        return (PeriodoPersonalizadoDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+    }
+
+    private String describirPeriodoPersonalizadoDAOConIDUniversal(final PeriodoPersonalizadoDAO entidad) throws ExcepcionGeneral {
+        // Common ending of the "utilizar" and "importar" notices.
+        return entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+    }
 }
